A client's exported balance counts only movements that end before the end of the current day, so it can change overnight with nobody touching the client. Today a balance is sent only when the module loads or when a listener reports the client. An amount that comes due tomorrow therefore never reaches the external system until something else happens.

The module should send newly due balances by itself soon after each day begins, without a restart. Clients whose request would be the same as the last one should not be sent again in that daily round. Loading and listener events must keep sending every time, as now.

The exported balance is a function of two things: the client's movements and today's date. In the summing loop, a row is added only when its endDate is strictly before the end of today. That makes the figure correct at the moment it is computed, but it also gives it a shelf life: it may be wrong as soon as the date changes.

Nothing in the module reacts to the date changing. Requests are queued from the loop over existing clients in loadRows, and from the static sendClient, which ClientKeyHandler calls with its module and a client. One is a single pass at load time, the other depends on an event. If the program runs for weeks and a client has no activity, the receiving side keeps the balance from the last event, however many movements have ended since.

The example already written beside the comparison shows it well. Take a client with a row of 100 ending yesterday and one of 50 ending tomorrow. At load today the sum is 100 and that is queued. Tomorrow the same computation would give 150, but under the present lines nobody runs it, so the external system still holds 100. With the daily pass, the client is worked out again at one minute past midnight, the sum is 150, the formatted URL differs from the remembered one, and it is queued.

A second client with a single row of 100 that ended last week shows the other side. Today's request carries 100 and so does tomorrow's. If the client's text and fiscal code are also the same, the strings match and the daily pass queues nothing for that client. Sending it again would be harmless but wasteful, and with many clients it would mean a burst of identical requests every night.

To decide what has changed, I keep the last queued URL per client id and compare whole strings. Keeping only the balance would be slightly smaller, but the URL also carries the client text and the fiscal code, and comparing all of it means the daily pass also picks up a change there that no listener announced. It also avoids comparing doubles: the comparison is on exactly what the receiver would get, after formatting.

The skip applies only to the daily pass. I could apply it to every caller, but a listener event today always leads to a request for an exportable client, and someone may rely on touching a client to force a new send. So processClient takes a flag: the loop in loadRows and sendClient pass false, and only the daily pass passes true. The signature of sendClient stays as it is, so ClientKeyHandler needs no change.

For the clock I use java.util.Timer with a daemon thread, so that this thread on its own does not keep the program alive. A fixed 24 hour period would be shorter to write, but it drifts by an hour whenever daylight saving changes, and after the autumn change a pass set for just after midnight would run late in the evening, before the new day has started. Instead each run books the next one from a Calendar: tomorrow, hour 0, minute 1. The extra minute is a small margin so the pass falls clearly inside the new day.

Booking from the current time also behaves well when the machine has been asleep. If the pass fires at nine in the morning instead of one minute past midnight, it still sees that morning's date, and the next one is booked for the following night. It does not try to catch up on several missed days, and it does not need to, because one computation against today's date covers everything that came due in between.

Errors need care, because a RuntimeException that escapes a TimerTask ends the timer thread and every later pass with it. I catch per client, so one bad record does not stop the rest, and again around the whole pass, because fetching the client list can fail as well. Both go to AppLogger.logException, which the file already uses. The next pass is booked in a finally block, so a bad night does not cancel the following ones.

The client list is walked on the timer thread while the rest of the program may be adding clients. getAllClients may well hand out a live collection; I would have to check. To keep the exposure short, I first copy the clients into a Vector and only then do the slow part, which fetches movements for each of them. A failure during the copy is still caught and logged.

Locking stays as it is. processClient is synchronized on the module, and the map of last requests is read and written only inside it, so it needs no lock of its own. I do not hold the lock across the whole daily loop: a listener callback can then get in between two clients instead of waiting for the full round. If a callback sends a client just before the daily pass reaches it, the pass sees the fresh URL in the map and leaves it alone.

I start the timer before the initial loop rather than after it. If loading begins just before midnight and runs past it, clients handled early would carry yesterday's figure, and booking afterwards would leave them wrong for nearly a full day. With the pass booked first it runs that same night. A client the initial loop has not reached yet has no remembered URL, so it may be queued twice, which costs one extra request and nothing more.

The map is filled when a request is queued, not when it is delivered, so the daily pass trusts the watcher to get it there. QueueWatcher is given a success keyword, so it probably keeps a request until the answer contains it, though that is worth confirming. The map lives in memory only. After a restart it is empty, but the initial loop sends everything anyway and fills it again, so there is nothing to store on disk.

A test should pin down three behaviours. A client with a row that becomes due on the new day gets one new entry in sender.pending from the daily pass, with the larger balance. A client whose URL is unchanged gets none. Two sendClient calls in a row with the same data still queue two identical entries. It is also worth checking that an exception for one client does not stop the clients after it. The format and arguments of the URL do not change; what the receiver will notice is some extra requests shortly after midnight.

@@ -4,16 +4,23 @@
  * ClientKeyHandler listeners and queues a request for every existing client. processClient works
  * out a fiscal code and the balance of movements that ended before the end of today, then adds the
  * formatted URL to the watcher's pending queue. The static sendClient lets handlers reach that
- * private method.
+ * private method. Because the balance depends on the current day, a daily pass shortly after
+ * midnight works every client out again and queues those whose URL differs from the last one
+ * queued for them.
  */
 package ro.ixsanix.restaurant.modules.exportclientsold;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.BiCi;
@@ -40,6 +47,15 @@
 
     private QueueWatcher sender;
 
+    // Minute after midnight at which the daily pass runs, so that it falls clearly in the new day.
+    private static final int DAILY_EXPORT_MINUTE = 1;
+
+    private Timer dailyTimer;
+
+    // The last URL queued for each client, by client id. It is used only inside the synchronized
+    // processClient.
+    private final Map<Object, String> lastRequests = new HashMap<Object, String>();
+
     @Override
     public final Collection getRows() {
         return null;
@@ -67,11 +83,17 @@
         SharedListenerRegistry.getInstance().addObjectListener(createObjectListener(), 0);
         SharedListenerRegistry.getInstance().addObjectListener(createObjectListener(), 86);
 
+        // The daily pass is booked before the initial one, so that a load running over midnight
+        // is still followed by a pass for the new day.
+        dailyTimer = new Timer("clientsold-daily", true);
+        scheduleDailyExport();
+
         // process existing clients
         for (Client client : ClientManager.getInstance().getAllClients()) {
             // The initial pass runs on the loading thread after the listeners are already
-            // registered, so a listener callback can run while this loop is still going.
-            processClient(client);
+            // registered, so a listener callback or the daily pass can run while this loop is
+            // still going.
+            processClient(client, false);
         }
     }
 
@@ -80,10 +102,58 @@
     }
 
     /**
-     * The method is synchronized on the module, so the initial loop and listener callbacks queue
-     * their requests one at a time.
-     */
-    private synchronized void processClient(Client client) {
+     * Books the next daily pass. Each run books the one after it at a wall clock time, so a day
+     * of 23 or 25 hours does not move the pass away from the start of the day.
+     */
+    private void scheduleDailyExport() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, DAILY_EXPORT_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        dailyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    exportChangedClients();
+                } catch (RuntimeException e) {
+                    // An exception that leaves run() would end the timer thread for good.
+                    AppLogger.logException(Module.this, e);
+                } finally {
+                    scheduleDailyExport();
+                }
+            }
+        }, next.getTime());
+    }
+
+    /**
+     * Works out every client again for the new day and queues only the requests that changed.
+     */
+    private void exportChangedClients() {
+        // The clients are copied first, because working them out is slow and the list can change
+        // in the meantime.
+        Vector<Client> clients = new Vector<Client>();
+        for (Client client : ClientManager.getInstance().getAllClients()) {
+            clients.add(client);
+        }
+        for (Client client : clients) {
+            try {
+                processClient(client, true);
+            } catch (RuntimeException e) {
+                // One failing client must not keep the others from being sent.
+                AppLogger.logException(this, e);
+            }
+        }
+    }
+
+    /**
+     * The method is synchronized on the module, so the initial loop, listener callbacks and the
+     * daily pass queue their requests one at a time. With onlyIfChanged set, a request equal to
+     * the last one queued for the client is not queued again.
+     */
+    private synchronized void processClient(Client client, boolean onlyIfChanged) {
 
         // This default is kept only for clients that are neither ClientPersJuridica nor
         // ClientPersFizica. Every other client either gets a real code or is skipped.
@@ -123,7 +193,8 @@
         for (Object movement : movements) {
             InvoiceBalanceRow row = (InvoiceBalanceRow) movement;
             // The comparison is strictly before the end of today. For example, rows of 100 ending
-            // yesterday and 50 ending tomorrow give a balance of 100.
+            // yesterday and 50 ending tomorrow give a balance of 100. The daily pass sends 150
+            // once tomorrow has begun.
             if (row.endDate.before(end)) {
                 balance += row.balance;
             }
@@ -136,8 +207,12 @@
                     URLEncoder.encode(codFiscal, "UTF-8"),
                     URLEncoder.encode(AppUtils.formatFixed(balance), "UTF-8")
                 );
+            if (onlyIfChanged && request.equals(lastRequests.get(client.getId()))) {
+                return;
+            }
             // add to send queue
             sender.pending.add(request);
+            lastRequests.put(client.getId(), request);
         } catch (UnsupportedEncodingException e) {
             AppLogger.logException(this, e);
         }
@@ -147,6 +222,7 @@
      * This static entry point gives handlers access to the private synchronized processClient.
      */
     public static void sendClient(Module module, Client client) {
-        module.processClient(client);
+        // A handler's request is always queued, even when it repeats the last one.
+        module.processClient(client, false);
     }
 }
